The sweep panel's row texts can state a different life cost from the one it actually charges. The start button charges 8 plus the difficulty per sweep, but the "one sweep" and "three sweeps" texts are fixed strings for difficulties 0, 1 and 2. Every other difficulty falls through to the "10 per sweep" wording. At any difficulty outside that range, players see one price and are charged another, or are refused a sweep the text says they can afford. The texts, the third row's count and the charge should all come from the same per-sweep cost and counts, whatever difficulty is passed in.

Today the panel works out a sweep's price in two unrelated ways. When it is shown, a three-way branch on _levelDiffi picks hard-coded strings. Difficulty 0 gets "8" and "24", difficulty 1 gets "9" and "27", and every other value gets "10" and "30". When the start button is pressed, the real check uses the expression 8 + _levelDiffi, repeated inline, times the chosen count. The comment over the branch says the texts match the charge, but that holds only for 0, 1 and 2. The else branch covers every other value, so the two paths agree for exactly three inputs.

The panel is opened with show(_levelIndex, diffi - 1), so _levelDiffi is a shifted value. Nothing in this class limits it to 0 through 2. Take a difficulty of 3. The text says one sweep costs 10 and three cost 30, while the button checks against 11 and 33. A player with 30 life reads "扫荡三次，消耗30点体力", picks that row, and presses start. The check compares 30 against 33, fails, and the shortage dialog opens, even though the panel just said 30 was enough. Going the other way, at -1 the text says 10 and 30 while the charge is only 7 and 21. That one does no harm, but it is just as wrong.

The third row has the same split. Its initial text is a fixed "扫荡10次". After the mask is attached, resetItemText(8 + _levelDiffi) overwrites it with life divided by the cost. When start is pressed, the switch computes life / (8 + _levelDiffi) again from its own copy of the expression. These two happen to agree today because both copies have the same form, but nothing ties them together. The same is true of the literal 3 in case 1 and the word "三次" beside the literal 24/27/30 in the texts.

The fix I want is to have one place that answers "what does one sweep cost" and one that answers "how many whole sweeps does current life pay for". The texts and the start button then ask those places instead of restating the arithmetic. I will add a private getSweepCost() that returns BASE_SWEEP_COST + _levelDiffi, with BASE_SWEEP_COST set to 8. I will also add a private getMaxSweepCount() that returns the current life divided by getSweepCost(). A MULTI_SWEEP_COUNT constant of 3 will be used both by case 1 of the switch and by the second row's cost figure.

With those in place, show() no longer branches on difficulty. It builds tips[0] as "扫荡一次，消耗" + eachCost + "点体力" and tips[1] as "扫荡三次，消耗" + eachCost * MULTI_SWEEP_COUNT + "点体力". It builds tips[2] as "消耗所有体力，扫荡" + getMaxSweepCount() + "次". Then the existing loop copies all three into _itemTexts as before. The wording of the strings is unchanged, so difficulties 0, 1 and 2 produce exactly the texts they produce today. For difficulty 1, eachCost is 9, giving "消耗9点体力" and "消耗27点体力". For difficulty 3 the texts now say 11 and 33, which is what the button checks.

I considered keeping the if/else and just adding more branches, but that only moves the edge. Any difficulty beyond the last branch would be wrong again, and the branch would keep duplicating a formula that already exists. Building the string from the cost removes the class of mismatch rather than one instance of it. I also considered keeping resetItemText and passing it the cost, as today. But tips[2] is now filled with the real count at the same point as the other two rows, so the separate overwrite after addChild has nothing left to do. I will drop both the call and the method, and move its explanatory example onto getMaxSweepCount.

That leaves a small ordering difference. Before, the third row briefly held "扫荡10次" between the setText loop and resetItemText. Now it gets the computed count straight away. Both happen inside show() before anything is drawn, so the visible result after show() returns is the same string as before: "消耗所有体力，扫荡N次" with N equal to life divided by the cost.

In the start button, the switch keeps its shape. Case 1 sets count to MULTI_SWEEP_COUNT, which is still 3. Case 2 sets count to getMaxSweepCount(), and the default stays at 1. The Math.max(count, 1) floor stays exactly where it is. The life check becomes WXGameData.userSetting.getLife() < eachCost * count, with eachCost taken from getSweepCost() once at the top of the handler. The comment on case 2 about life below one cost still holds, because the formula is unchanged. With life 5 at difficulty 0, the count is 5 / 8 = 0, raised to 1, and the check 5 < 8 opens the shortage dialog. The comment about the total cost also stays true. Three sweeps at difficulty 2 need 10 times 3, that is 30.

The order inside the handler is untouched. The sound plays, hide() runs first, the count is chosen, the check follows, and then comes either the shortage dialog or WXWorldController.stageSweep(_levelIndex + 1, _levelDiffi + 1, count). The value sent to the controller is the same count as before for every row and difficulty. The only behavioural difference a player can notice is in the texts, and only for difficulties outside 0 through 2.

The comment above the old branch claims "any other value" maps to 10 and that this matches the start button. Once the branch is gone it would be false, so I will replace it with one that says the texts are built from the charged cost, giving 9 and 27 for difficulty 1 and 11 and 33 for difficulty 3. The comment over the removed resetItemText call goes with it. Its example of life 50 at difficulty 0 giving 50 / 8 = 6 moves to the doc of getMaxSweepCount, where it is still accurate.

I am deliberately not changing what the cost is. It remains 8 plus the difficulty value this view receives. The class comment at the top says exactly that, so it stays correct. I am also not clamping odd difficulties. A value of -8 or below would make the cost zero or negative, and at -8 the division in getMaxSweepCount would then fail as the division in resetItemText and the switch can fail today. That is a separate question about what the caller may pass, and the shifted value it sends is probably never that low. The tips array field, its blank initial values and the comment on that field about rows being created blank are all unaffected.

A test should pin down the text and the check together rather than separately. With the panel shown at difficulty 3 and life 30, the second row's text should name 33, and pressing start with that row selected should open the shortage dialog rather than call stageSweep. With life 33 it should call stageSweep with a count of 3 and a difficulty of 4. At difficulty 0 and life 50, the three texts should be exactly "扫荡一次，消耗8点体力", "扫荡三次，消耗24点体力" and "消耗所有体力，扫荡6次". That guards against the string building drifting from today's wording. A further case at difficulty 1 should check that the third row's displayed count equals the count the start button sends, for example life 40 giving 4 in both places. The existing test can already reach the view through the battle view's _sweepView field, so these cases can sit beside it.

@@ -33,6 +33,15 @@
 
 public class WXStageSweepView {
     /**
+     * Life that one sweep costs at difficulty 0; each step of difficulty adds one to it.
+     */
+    private static final int BASE_SWEEP_COST = 8;
+    /**
+     * Number of sweeps done by the second row; its text shows this many times the per-sweep cost.
+     */
+    private static final int MULTI_SWEEP_COUNT = 3;
+
+    /**
      * -1 means no row is selected yet, so selectItem skips restoring an earlier dot; the
      * constructor selects row 0 straight away.
      */
@@ -79,22 +88,13 @@
         _levelDiffi = diffi;
 
         Log.e("Diff:", "" + _levelDiffi);
-        // Difficulty 0, 1 and any other value give texts for per-sweep costs of 8, 9 and 10,
-        // matching the 8 + _levelDiffi cost used by the start button; for example, difficulty 1
-        // gives 9 for one sweep and 27 for three.
-        if (_levelDiffi == 0) {
-            tips[0] = "扫荡一次，消耗8点体力";
-            tips[1] = "扫荡三次，消耗24点体力";
-            tips[2] = "消耗所有体力，扫荡10次";
-        } else if (_levelDiffi == 1) {
-            tips[0] = "扫荡一次，消耗9点体力";
-            tips[1] = "扫荡三次，消耗27点体力";
-            tips[2] = "消耗所有体力，扫荡10次";
-        } else {
-            tips[0] = "扫荡一次，消耗10点体力";
-            tips[1] = "扫荡三次，消耗30点体力";
-            tips[2] = "消耗所有体力，扫荡10次";
-        }
+        // The row texts are built from the same per-sweep cost and counts that the start button
+        // charges, so they agree for every difficulty; for example, difficulty 1 gives 9 for one
+        // sweep and 27 for three, and difficulty 3 gives 11 and 33.
+        int eachCost = getSweepCost();
+        tips[0] = "扫荡一次，消耗" + eachCost + "点体力";
+        tips[1] = "扫荡三次，消耗" + eachCost * MULTI_SWEEP_COUNT + "点体力";
+        tips[2] = "消耗所有体力，扫荡" + getMaxSweepCount() + "次";
         for (int i = 0; i < 3; i++) {
             _itemTexts[i].setText(tips[i]);
         }
@@ -103,9 +103,6 @@
         // Centres the mask on an 854x480 layout, the same size the mask rectangle is created with.
         getNode().moveTo(854 / 2, 480 / 2);
         getNode().setVisible(true);
-        // Replaces the third row's text with the number of whole sweeps that current life pays
-        // for; for example, life 50 at difficulty 0 gives 50 / 8 = 6.
-        resetItemText(8 + _levelDiffi);
 
         WXWorldController.notifyStageDialogShow(_mask);
     }
@@ -158,23 +155,24 @@
                 // The panel is hidden before the life check, so it closes whether the sweep goes
                 // ahead or the shortage dialog opens.
                 hide();
+                int eachCost = getSweepCost();
                 int count = 1;
                 switch (_selectedIndex) {
                     case 1:
-                        count = 3;
+                        count = MULTI_SWEEP_COUNT;
                         break;
                     case 2:
                         // Row 2 sweeps as many whole times as life covers. If life is below one
                         // cost this gives 0, which the max below raises to 1, so the check fails
                         // and the shortage dialog opens.
-                        count = WXGameData.userSetting.getLife() / (8 + _levelDiffi);
+                        count = getMaxSweepCount();
                         break;
                 }
                 count = Math.max(count, 1);
 
                 // Total cost is count times (8 + difficulty); for example, three sweeps at
                 // difficulty 2 need 30 life.
-                if (WXGameData.userSetting.getLife() < (8 + _levelDiffi) * count) {
+                if (WXGameData.userSetting.getLife() < eachCost * count) {
                     WXDialogControl.getInstance().showSmallTextDialog("体力值不足，也许我们应该要去商店瞧瞧！", new WXCommonDialog.IDialogListener() {
                         @Override
                         public void onClickClose() {
@@ -250,10 +248,19 @@
     }
 
     /**
-     * Integer division keeps only whole sweeps; show() passes 8 + difficulty as eachCost.
-     */
-    private void resetItemText(int eachCost) {
-        _itemTexts[2].setText("消耗所有体力，扫荡" + WXGameData.userSetting.getLife() / eachCost + "次");
+     * Life charged for one sweep at the difficulty recorded by show(): 8 plus that difficulty.
+     * Both the row texts and the start button use this, so they cannot state different costs.
+     */
+    private int getSweepCost() {
+        return BASE_SWEEP_COST + _levelDiffi;
+    }
+
+    /**
+     * Number of whole sweeps that current life pays for; integer division keeps only whole
+     * sweeps, so for example life 50 at difficulty 0 gives 50 / 8 = 6.
+     */
+    private int getMaxSweepCount() {
+        return WXGameData.userSetting.getLife() / getSweepCost();
     }
 
     /**
